Stat modifiers can drift into states the setters would never allow, and nothing reports it. A multiply call or a combine can leave a multiplier at zero, negative, NaN or below the 0.1 floor without a trace. Loading from NBT can keep stale custom entries when the custom compound is missing. The only readable dump hides most fields. I want these moments logged at sensible levels, plus a complete description of every stored value for debugging. Stored values, NBT layout and the existing toString text must stay exactly as they are.

The class has two ways of changing a multiplier. The set methods clamp their input with Math.max(0.1f, multiplier). The multiply methods, and the multiplier lines inside combine, use a bare *= with no check at all. The javadoc says this openly: multiplying by 0.05 stores 0.05, and multiplying by 0 pins the value at 0 for good. That is intended behaviour, and callers such as the enchantment merge in the player stats component rely on combine behaving this way. I do not want to add a floor. The weakness is that nothing tells anyone when a multiplier has left the range the rest of the class treats as normal. If an item or effect feeds in a factor of 0, a negative number or NaN, the player's strength or defense quietly collapses or turns into NaN. Nothing ties the symptom back to the call that caused it.

readFromNbt has the same blind spot. Multipliers that are present are taken as stored, with no floor, so a saved 0 or NaN comes back unnoticed. A missing multiplier key silently becomes 1.0. The custom map is cleared only when the "CustomModifiers" compound exists. When it is absent, the instance keeps whatever custom entries it held, even though every other field has just been overwritten. writeToNbt always writes that nested compound, even when the map is empty, so its absence means the data came from somewhere else or from older saves. In that case stale entries mixing with fresh values is exactly what someone debugging would want flagged.

The last gap is readability. toString prints only five stats, rounds four of the bonuses to whole numbers, and leaves out ability damage, regen, crit, movement, jump, swim and the custom map. I cannot change its text, because something may already show or parse it. So I am adding a separate public toDebugString that prints every one of the 19 float fields as stored, without rounding, and the custom map in key order via a TreeMap copy so the output is stable. The sorting matters because HashMap iteration order is not meaningful, and two dumps of the same state should read the same.

For the logger I am using java.util.logging. The file imports nothing for logging today, and the standard library is the one option I can rely on without assuming another dependency. I declare a single static final Logger named after the class and use only the Supplier overloads: warning, fine, finer and finest. Messages are then built only when the level is enabled. That matters because combine and the multiply methods sit on paths that can run every time stats are recalculated. String concatenation of a float gives "0.05", "NaN" or "Infinity" directly, which is clearer than pushing the value through MessageFormat's locale-aware number formatting.

The core is a private static helper, checkedProduct. It takes a stat name, a source label, the current multiplier and the factor, and returns current * factor. That expression is float times float, which is exactly what the compound assignment computed before, so the stored value is bit-for-bit the same. All eight multiply methods and the eight multiplier lines of combine now assign through it, with a source label such as "multiplyStrength" or "combine". A log line then names the entry point that produced the bad value.

Choosing levels takes some care, because a zero multiplier is absorbing. Once a multiplier hits 0, every later multiply logs again if I warn on every unusable result, and those repeats tell nobody anything new. So the helper tracks whether the value was usable before and after, where usable means finite and greater than 0. A transition from usable to unusable is a warning. A multiply that leaves an already unusable value unusable is logged at fine. A product that is still positive and finite but below 0.1 is a fine-level note, because the class allows it on purpose while the setters would not.

For example, take a fresh instance and call multiplyStrength(0). Before this work, strengthMultiplier becomes 0.0 silently. Now it still becomes 0.0, and one warning says multiplyStrength left the strength multiplier at 0.0 (1.0 x 0.0). A following multiplyStrength(2) keeps 0.0 and logs only at fine. multiplyDefense(0.05) on a fresh instance stores 0.05 exactly as before and produces a single fine-level line noting it is below the 0.1 floor.

In combine, the three-line comment about commutativity stays true for the results: this 1.2 combined with other 0.5 still gives 0.6. I am extending that comment so it says out-of-range products are logged but kept. Which call triggers the warning can depend on the order of sources, but the stored numbers cannot. After the custom-map loop I add a finer-level line that shows other's full dump and the combined result. other is a parameter that is never reassigned, so the lambda can capture it.

In readFromNbt I move the eight present-or-default ternaries into a private static readMultiplier(nbt, key). It makes the same method_10545 check, returns 1.0f when the key is missing, and otherwise returns method_10583(key) unchanged. Every stored value therefore comes out identical. Inside, a missing key is a fine note. A present value that is zero, negative or non-finite is a warning. A positive value below 0.1 is a fine note. The comment that said each multiplier checks its key first is reworded to describe the helper, so it does not become false.

The custom-map branch gains an else if for the case where the compound is missing and the map still holds entries. It warns with the number of kept entries and lists them in key order. For example, an instance holding {luck:5} that reads a compound with no "CustomModifiers" key used to keep luck=5 silently. It still keeps it, and now logs that one earlier entry {luck=5.0} was retained. I also extend the existing comment above customModifiers.clear() to mention this warning. If the map is empty, nothing is logged, because nothing stale survives. At the very end of the method a finest-level line records the full state that was read.

Bonuses are left alone. Their setters accept anything, and negative bonuses are normal, so there is no natural threshold worth logging. Custom values are summed with no constraint, and I see no rule in this class to check them against. I also leave the setters untouched: their clamp already prevents the zero, negative and below-floor values the new logging is meant to expose.

Nothing a caller sees changes except the new log output and the new public method. The getters return the same values. combine, copy, reset and the NBT round trip produce the same state. toString keeps its exact format. The callers that add bonuses or read multipliers behave exactly as they do now. The helpers are private, and their names do not collide with anything a caller uses.

A test should pin down several things. multiplyX with 0, with a negative factor, with NaN and with 0.05 leaves the same value as the old compound assignment. A chain of multiplies from a usable value to 0 and onward warns once and then only logs at fine, which a test can check with a Handler attached to the class's logger. readFromNbt on a compound missing a multiplier key still yields 1.0, and one holding 0.0 yields 0.0 with a warning. Reading a compound without "CustomModifiers" into an instance with custom entries keeps them and warns. toDebugString includes all nineteen field names and the sorted custom map.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2487;
 
@@ -18,6 +20,8 @@
  * Container for stat bonuses and multipliers.
  */
 public class StatModifiers {
+    private static final Logger LOGGER = Logger.getLogger(StatModifiers.class.getName());
+
     // Base stat bonuses (flat additions)
     private float healthBonus = 0f;
     /**
@@ -126,23 +130,24 @@
 
     /**
      * Unlike the setters, the multiply methods apply no 0.1 floor. Multiplying 1.0 by 0.05 stores
-     * 0.05, and multiplying by 0 keeps the value at 0 through any later multiplication.
-     */
-    public void multiplyHealth(float multiplier) { this.healthMultiplier *= multiplier; }
-    public void multiplyDefense(float multiplier) { this.defenseMultiplier *= multiplier; }
-    public void multiplyStrength(float multiplier) { this.strengthMultiplier *= multiplier; }
-    public void multiplyAbstraction(float multiplier) { this.abstractionMultiplier *= multiplier; }
-    public void multiplyAbilityDamage(float multiplier) { this.abilityDamageMultiplier *= multiplier; }
-    public void multiplyMobility(float multiplier) { this.mobilityMultiplier *= multiplier; }
+     * 0.05, and multiplying by 0 keeps the value at 0 through any later multiplication. The product
+     * is always stored as is; one that is zero, negative, NaN, infinite or below the floor is logged.
+     */
+    public void multiplyHealth(float multiplier) { this.healthMultiplier = checkedProduct("health", "multiplyHealth", this.healthMultiplier, multiplier); }
+    public void multiplyDefense(float multiplier) { this.defenseMultiplier = checkedProduct("defense", "multiplyDefense", this.defenseMultiplier, multiplier); }
+    public void multiplyStrength(float multiplier) { this.strengthMultiplier = checkedProduct("strength", "multiplyStrength", this.strengthMultiplier, multiplier); }
+    public void multiplyAbstraction(float multiplier) { this.abstractionMultiplier = checkedProduct("abstraction", "multiplyAbstraction", this.abstractionMultiplier, multiplier); }
+    public void multiplyAbilityDamage(float multiplier) { this.abilityDamageMultiplier = checkedProduct("ability damage", "multiplyAbilityDamage", this.abilityDamageMultiplier, multiplier); }
+    public void multiplyMobility(float multiplier) { this.mobilityMultiplier = checkedProduct("mobility", "multiplyMobility", this.mobilityMultiplier, multiplier); }
 
     /**
      * The advanced adders and multipliers follow the same rules: sums for bonuses, products for
-     * multipliers, and no floor.
+     * multipliers, and no floor, with the same logging of out-of-range products.
      */
     public void addHealthRegenBonus(float bonus) { this.healthRegenBonus += bonus; }
-    public void multiplyHealthRegen(float multiplier) { this.healthRegenMultiplier *= multiplier; }
+    public void multiplyHealthRegen(float multiplier) { this.healthRegenMultiplier = checkedProduct("health regen", "multiplyHealthRegen", this.healthRegenMultiplier, multiplier); }
     public void addCritDamageBonus(float bonus) { this.critDamageBonus += bonus; }
-    public void multiplyCritDamage(float multiplier) { this.critDamageMultiplier *= multiplier; }
+    public void multiplyCritDamage(float multiplier) { this.critDamageMultiplier = checkedProduct("crit damage", "multiplyCritDamage", this.critDamageMultiplier, multiplier); }
     public void addMovementSpeedBonus(float bonus) { this.movementSpeedBonus += bonus; }
     public void addJumpHeightBonus(float bonus) { this.jumpHeightBonus += bonus; }
     public void addSwimSpeedBonus(float bonus) { this.swimSpeedBonus += bonus; }
@@ -194,21 +199,22 @@
         this.mobilityBonus += other.mobilityBonus;
 
         // Multiply multipliers
-        this.healthMultiplier *= other.healthMultiplier;
+        this.healthMultiplier = checkedProduct("health", "combine", this.healthMultiplier, other.healthMultiplier);
         // Multipliers multiply with no floor, so this 1.2 and other 0.5 give 0.6. Because addition
         // and multiplication are commutative, the order in which several sources are combined does
-        // not change the result beyond float rounding.
-        this.defenseMultiplier *= other.defenseMultiplier;
-        this.strengthMultiplier *= other.strengthMultiplier;
-        this.abstractionMultiplier *= other.abstractionMultiplier;
-        this.abilityDamageMultiplier *= other.abilityDamageMultiplier;
-        this.mobilityMultiplier *= other.mobilityMultiplier;
+        // not change the result beyond float rounding. Products outside the usable range are
+        // logged but kept.
+        this.defenseMultiplier = checkedProduct("defense", "combine", this.defenseMultiplier, other.defenseMultiplier);
+        this.strengthMultiplier = checkedProduct("strength", "combine", this.strengthMultiplier, other.strengthMultiplier);
+        this.abstractionMultiplier = checkedProduct("abstraction", "combine", this.abstractionMultiplier, other.abstractionMultiplier);
+        this.abilityDamageMultiplier = checkedProduct("ability damage", "combine", this.abilityDamageMultiplier, other.abilityDamageMultiplier);
+        this.mobilityMultiplier = checkedProduct("mobility", "combine", this.mobilityMultiplier, other.mobilityMultiplier);
 
         // Advanced stats
         this.healthRegenBonus += other.healthRegenBonus;
-        this.healthRegenMultiplier *= other.healthRegenMultiplier;
+        this.healthRegenMultiplier = checkedProduct("health regen", "combine", this.healthRegenMultiplier, other.healthRegenMultiplier);
         this.critDamageBonus += other.critDamageBonus;
-        this.critDamageMultiplier *= other.critDamageMultiplier;
+        this.critDamageMultiplier = checkedProduct("crit damage", "combine", this.critDamageMultiplier, other.critDamageMultiplier);
         this.movementSpeedBonus += other.movementSpeedBonus;
         this.jumpHeightBonus += other.jumpHeightBonus;
         this.swimSpeedBonus += other.swimSpeedBonus;
@@ -219,6 +225,8 @@
             // {luck:2, x:4}, the result is {luck:3, x:4}.
             this.addCustomModifier(entry.getKey(), entry.getValue());
         }
+
+        LOGGER.finer(() -> "Combined " + other.toDebugString() + " into this, giving " + toDebugString());
     }
 
     /**
@@ -329,20 +337,21 @@
         mobilityBonus = nbt.method_10583("MobilityBonus");
 
         // Default multipliers to 1.0 if not set
-        healthMultiplier = nbt.method_10545("HealthMultiplier") ? nbt.method_10583("HealthMultiplier") : 1.0f;
-        // Each multiplier checks for its key first, so a compound lacking it restores the identity
-        // 1.0. Values that are present are taken as stored, with no 0.1 floor applied.
-        defenseMultiplier = nbt.method_10545("DefenseMultiplier") ? nbt.method_10583("DefenseMultiplier") : 1.0f;
-        strengthMultiplier = nbt.method_10545("StrengthMultiplier") ? nbt.method_10583("StrengthMultiplier") : 1.0f;
-        abstractionMultiplier = nbt.method_10545("AbstractionMultiplier") ? nbt.method_10583("AbstractionMultiplier") : 1.0f;
-        abilityDamageMultiplier = nbt.method_10545("AbilityDamageMultiplier") ? nbt.method_10583("AbilityDamageMultiplier") : 1.0f;
-        mobilityMultiplier = nbt.method_10545("MobilityMultiplier") ? nbt.method_10583("MobilityMultiplier") : 1.0f;
+        healthMultiplier = readMultiplier(nbt, "HealthMultiplier");
+        // readMultiplier checks for each key first, so a compound lacking it restores the identity
+        // 1.0 (noted at fine level). Values that are present are taken as stored, with no 0.1 floor
+        // applied; zero, negative, non-finite and below-floor values are logged.
+        defenseMultiplier = readMultiplier(nbt, "DefenseMultiplier");
+        strengthMultiplier = readMultiplier(nbt, "StrengthMultiplier");
+        abstractionMultiplier = readMultiplier(nbt, "AbstractionMultiplier");
+        abilityDamageMultiplier = readMultiplier(nbt, "AbilityDamageMultiplier");
+        mobilityMultiplier = readMultiplier(nbt, "MobilityMultiplier");
 
         // Advanced stats
         healthRegenBonus = nbt.method_10583("HealthRegenBonus");
-        healthRegenMultiplier = nbt.method_10545("HealthRegenMultiplier") ? nbt.method_10583("HealthRegenMultiplier") : 1.0f;
+        healthRegenMultiplier = readMultiplier(nbt, "HealthRegenMultiplier");
         critDamageBonus = nbt.method_10583("CritDamageBonus");
-        critDamageMultiplier = nbt.method_10545("CritDamageMultiplier") ? nbt.method_10583("CritDamageMultiplier") : 1.0f;
+        critDamageMultiplier = readMultiplier(nbt, "CritDamageMultiplier");
         movementSpeedBonus = nbt.method_10583("MovementSpeedBonus");
         jumpHeightBonus = nbt.method_10583("JumpHeightBonus");
         swimSpeedBonus = nbt.method_10583("SwimSpeedBonus");
@@ -352,14 +361,19 @@
             class_2487 customNbt = nbt.method_10562("CustomModifiers");
             // The map is cleared only when the nested compound exists. If "CustomModifiers" is
             // absent, this instance keeps its earlier custom entries even though every other field
-            // has just been overwritten.
+            // has just been overwritten; the else branch below logs a warning when that happens.
             customModifiers.clear();
             // Each key in the nested compound becomes a map entry read back as a float, the
             // reverse of the loop in writeToNbt.
             for (String key : customNbt.method_10541()) {
                 customModifiers.put(key, customNbt.method_10583(key));
             }
-        }
+        } else if (!customModifiers.isEmpty()) {
+            LOGGER.warning(() -> "NBT has no CustomModifiers compound; keeping " + customModifiers.size()
+                    + " earlier custom entries " + new TreeMap<>(customModifiers));
+        }
+
+        LOGGER.finest(() -> "Read from NBT: " + toDebugString());
     }
 
     @Override
@@ -371,4 +385,71 @@
                 healthBonus, healthMultiplier, defenseBonus, defenseMultiplier, strengthBonus, strengthMultiplier,
                 abstractionBonus, abstractionMultiplier, mobilityBonus, mobilityMultiplier);
     }
+
+    // ==================== DIAGNOSTICS ====================
+
+    /**
+     * Describe every stored value, including those toString leaves out, without rounding. Custom
+     * entries are listed in key order. Intended for logs and debugging; toString keeps its short
+     * format.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("StatModifiers{");
+        sb.append("healthBonus=").append(healthBonus).append(", healthMultiplier=").append(healthMultiplier);
+        sb.append(", defenseBonus=").append(defenseBonus).append(", defenseMultiplier=").append(defenseMultiplier);
+        sb.append(", strengthBonus=").append(strengthBonus).append(", strengthMultiplier=").append(strengthMultiplier);
+        sb.append(", abstractionBonus=").append(abstractionBonus).append(", abstractionMultiplier=").append(abstractionMultiplier);
+        sb.append(", abilityDamageBonus=").append(abilityDamageBonus).append(", abilityDamageMultiplier=").append(abilityDamageMultiplier);
+        sb.append(", mobilityBonus=").append(mobilityBonus).append(", mobilityMultiplier=").append(mobilityMultiplier);
+        sb.append(", healthRegenBonus=").append(healthRegenBonus).append(", healthRegenMultiplier=").append(healthRegenMultiplier);
+        sb.append(", critDamageBonus=").append(critDamageBonus).append(", critDamageMultiplier=").append(critDamageMultiplier);
+        sb.append(", movementSpeedBonus=").append(movementSpeedBonus);
+        sb.append(", jumpHeightBonus=").append(jumpHeightBonus);
+        sb.append(", swimSpeedBonus=").append(swimSpeedBonus);
+        sb.append(", custom=").append(new TreeMap<>(customModifiers));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Multiply a stored multiplier by a factor and return the product unchanged. A product that
+     * becomes zero, negative, NaN or infinite is a warning when the value was usable before, and a
+     * fine-level note when it already was not; a positive product below the 0.1 setter floor is a
+     * fine-level note.
+     */
+    private static float checkedProduct(String stat, String source, float current, float factor) {
+        float result = current * factor;
+        boolean wasUsable = Float.isFinite(current) && current > 0f;
+        boolean isUsable = Float.isFinite(result) && result > 0f;
+        if (!isUsable) {
+            if (wasUsable) {
+                LOGGER.warning(() -> source + " left the " + stat + " multiplier at " + result
+                        + " (" + current + " x " + factor + "); it is kept as is");
+            } else {
+                LOGGER.fine(() -> source + " kept the " + stat + " multiplier unusable at " + result
+                        + " (" + current + " x " + factor + ")");
+            }
+        } else if (result < 0.1f) {
+            LOGGER.fine(() -> source + " left the " + stat + " multiplier at " + result
+                    + " (" + current + " x " + factor + "), below the 0.1 setter floor");
+        }
+        return result;
+    }
+
+    /**
+     * Read a multiplier from NBT, defaulting to 1.0 when the key is absent, and log values the
+     * setters would not allow. The value read is returned as stored.
+     */
+    private static float readMultiplier(class_2487 nbt, String key) {
+        if (!nbt.method_10545(key)) {
+            LOGGER.fine(() -> "NBT has no " + key + "; using 1.0");
+            return 1.0f;
+        }
+        float value = nbt.method_10583(key);
+        if (!Float.isFinite(value) || value <= 0f) {
+            LOGGER.warning(() -> "NBT " + key + " holds " + value + "; it is loaded as is");
+        } else if (value < 0.1f) {
+            LOGGER.fine(() -> "NBT " + key + " holds " + value + ", below the 0.1 setter floor");
+        }
+        return value;
+    }
 }
